The test spells out in two places how an activity is taken down: at teardown and when the startup moves on to the next screen. Each repeats its own destroyed checks and pause/stop chains. The rule should be written once, so both follow the same lifecycle.

Today `tearDown` walks the `running` controllers and calls `pause().stop().destroy()` on each one not yet destroyed. `runUntil` does almost the same each time a new activity starts. It destroys a controller whose activity is finishing and not yet destroyed. It only pauses and stops one that is not destroyed. Both places ask `isDestroyed()` on their own, and `runUntil` asks it twice in one if/else. Both say the same thing: take the activity out of view the way Android does, and destroy it when that is wanted. If that sequence ever changes, for example to skip an activity that is already stopped, both copies would have to change together, and it is easy to miss one.

I want one private helper that takes a controller and a flag saying whether to destroy. It returns early for a destroyed activity, otherwise pauses and stops, and destroys only if asked. `tearDown` passes true. `runUntil` passes the activity's `isFinishing()`. I considered folding the deadline-and-idle loops of `start` and `runUntil` together instead. They differ in their condition, their message and what they do per turn, so a shared helper would need callbacks and would read worse than the two loops do now. The lifecycle step is the plain duplication.

Behaviour must stay exactly the same. Take a finishing Main that is not destroyed when Home is started. Under the present lines it gets pause, stop, destroy. Under the new lines, `isFinishing()` is true, so the helper pauses, stops and then destroys. A Home that is still open at teardown gets pause, stop, destroy in both versions. A controller already destroyed is skipped in both. The chained `pause().stop().destroy()` and a separate `destroy()` after `pause().stop()` act on the same controller, because each call returns it.

Nothing outside these two loops changes. `launch` still adds controllers to `running`, and the tests keep their checks. The existing tests cover this path well: the onboarding test goes Main to OnBoarding to Home, and the startup test tears down several activities. If they still pass with the same screens written, the shared helper has kept the order.

@@ -63,10 +63,20 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<? extends Activity> controller : running) {
-			if (!controller.get().isDestroyed())
-				controller.pause().stop().destroy();
-		}
+		for (ActivityController<? extends Activity> controller : running)
+			takeDown(controller, true);
+	}
+
+	/**
+	 * Takes an activity out of view as Android does when another covers it or the test ends: it is
+	 * paused and stopped, and destroyed too if asked. One already destroyed is left alone.
+	 */
+	private static void takeDown(ActivityController<? extends Activity> controller, boolean destroy) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop();
+		if (destroy)
+			controller.destroy();
 	}
 
 	@Test
@@ -182,12 +192,8 @@
 				continue;
 			}
 			screenshot(current);
-			for (ActivityController<? extends Activity> controller : running) {
-				if (controller.get().isFinishing() && !controller.get().isDestroyed())
-					controller.pause().stop().destroy();
-				else if (!controller.get().isDestroyed())
-					controller.pause().stop();
-			}
+			for (ActivityController<? extends Activity> controller : running)
+				takeDown(controller, controller.get().isFinishing());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			current = launch(started, next);
